The service error screen is what users see after something else has failed, yet a bad launching intent can make it fail too. An error type name that matches no constant crashes it, although a missing one is treated as an unknown error. An intent that carries some extras but not the contact flag also silently loses the contact button, while an intent without extras keeps it. Unrecognised types should show the unknown error content and leave a trace for developers. The contact option should be withheld only when the intent explicitly says so.

The screen takes two values from its intent, and each is read in a way that treats incomplete input unevenly. The error type arrives as a string and goes through ServiceErrorType.valueOf. The contact flag comes from intent.extras with getBoolean, followed by an elvis default of true. Both lazies already try to cope with absent data, but each covers only part of the problem.

For the type, a missing extra becomes UNKNOWN_ERROR, while a name that is present but wrong throws IllegalArgumentException. The property is lazy, so the exception surfaces when one of the hooks first needs the type, which is while the screen is being filled in. A user who has just hit one failure then gets a crash instead of an explanation. The string key gives callers no compile-time protection, so a renamed constant or a mistyped literal is enough to cause it.

For the flag, the elvis default applies only when extras is null. Once the bundle exists, getBoolean without a default returns false for an absent key. The presence of an unrelated extra, typically the error type itself, therefore decides whether the contact button can appear. Nobody asked for it to be hidden in that case, and the user with an unexplained error is the one who most needs it.

Two inputs make this concrete. With the type extra set to "SERVER_BUSY", which I assume is not a constant, the present code throws from valueOf. Under the new code the lookup finds nothing, logs a warning and yields UNKNOWN_ERROR. With the type extra set to "UNKNOWN_ERROR" and no contact flag, shouldShowContactUs is false today and setSecButtonTop takes the base hook. Afterwards the flag is true, so the contact button is shown. An intent with no extras gives UNKNOWN_ERROR and true both before and after.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but searching ServiceErrorType.values() for a matching name states the intention directly and does not use an exception for an ordinary outcome. The comparison stays exact, as valueOf is, so "timeout" in lower case is still not TIMEOUT. It now ends up as UNKNOWN_ERROR instead of a crash, and I do not want to guess at near matches.

Falling back silently would have a cost, because today's crash at least tells a developer that a caller is wrong. For that reason the helper logs a warning with the name it received whenever that name matches nothing. A null name is not logged, since leaving the extra out is a supported way to ask for the generic screen. The message carries only the type name and the constant used in its place. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters.

For the flag, intent.getBooleanExtra with a default of true covers both a missing bundle and a missing key in one call, so the elvis is no longer needed. An explicit false is still respected, and so is an explicit true. One small side effect is that a value of the wrong type under that key now also counts as true, because the platform returns the supplied default in that case. That fits the rule that only a clear false withholds the button.

The condition in setSecButtonTop needs no change, because it already requires both a suitable type and the flag. TIMEOUT still never shows the contact button, whatever the flag says. The visible difference is limited to types in errorTypesWithContactUs launched with some extras but without the flag. If a caller has been relying on omission to hide the button, it will have to pass false, so the places that build these intents still have to be checked for that.

The names and values of both extra keys stay as they are, so existing intents are read from the same places. The login error handler only checks whether the current activity is a ServiceErrorMessageActivity, and the login start jobs test asserts the same about the launched activity, so neither depends on how the extras are read. Several comments do need to follow the behaviour: the file header, the note in setSecButtonTop and the description of the keys, which should tell callers what happens when a value is left out.

Tests should launch the activity with an unmatched type name and assert that it opens with the same title and body as UNKNOWN_ERROR. They should also cover UNKNOWN_ERROR with the flag absent, true and false, expecting the contact button in the first two cases and not in the third. A TIMEOUT launch without the flag is worth pinning as well, because the more generous default must not give that type a contact button. Finally, an intent without extras should keep showing the unknown error with the button.

@@ -3,11 +3,15 @@
  * the hooks of AppMessageActivity. The error animation is always shown, loaded from a theme
  * attribute. The error type picks the title, the body and the primary button text, and the primary
  * button acts as back. A secondary button that opens CallUsActivity appears only for some error
- * types, and only when the intent allows it.
+ * types, and only when the intent does not turn it off.
+ *
+ * Both intent extras are optional, and a bad one must not stop the screen from opening: an error
+ * type that is missing or matches no constant is shown as UNKNOWN_ERROR.
  */
 package au.com.welberia.customerapp.common.view.activity
 
 import theme.resolveAttributeResId
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,16 +25,13 @@
 class ServiceErrorMessageActivity : AppMessageActivity() {
 
     private val serviceErrorType: ServiceErrorType by lazy {
-        // A missing extra, or no extras at all, becomes UNKNOWN_ERROR. valueOf throws
-        // IllegalArgumentException for a name that matches no constant.
-        val serviceErrorType = intent.extras?.getString(ARG_SERVICE_ERROR_TYPE) ?: ServiceErrorType.UNKNOWN_ERROR.name
-        ServiceErrorType.valueOf(serviceErrorType)
+        findServiceErrorType(intent.extras?.getString(ARG_SERVICE_ERROR_TYPE))
     }
 
     private val shouldShowContactUs: Boolean by lazy {
-        // Defaults to true only when the intent has no extras at all. If extras exist but lack the
-        // key, Bundle.getBoolean returns false.
-        intent.extras?.getBoolean(ARG_SHOULD_SHOW_CONTACT_US) ?: true
+        // Only an explicit false turns the button off. A missing key counts as true, whether or not
+        // the intent has other extras.
+        intent.getBooleanExtra(ARG_SHOULD_SHOW_CONTACT_US, true)
     }
 
     private val errorTypesWithContactUs = listOf(
@@ -58,13 +59,32 @@
 
     override fun setSecButtonTop(secButton: AppButton) {
         // Both conditions must hold. For example, TIMEOUT never shows the contact button, and
-        // UNKNOWN_ERROR with the flag false falls back to the base hook, which hides the button.
+        // UNKNOWN_ERROR with the flag set to false falls back to the base hook, which hides the
+        // button. An intent that leaves the flag out does not hide it.
         if (errorTypesWithContactUs.contains(serviceErrorType) && shouldShowContactUs) {
             secButton.setText(R.string.server_error_secondary_button)
             secButton.setOnClickListener { CallUsActivity.startActivity(this) }
         } else {
             super.setSecButtonTop(secButton)
         }
+    }
+
+    /**
+     * Finds the error type with the given name. This screen reports other failures, so a name that
+     * matches no constant is logged and shown as UNKNOWN_ERROR instead of throwing.
+     */
+    private fun findServiceErrorType(typeName: String?): ServiceErrorType {
+        if (typeName == null) {
+            // Leaving the extra out is a valid way to ask for the generic error, so nothing is logged.
+            return ServiceErrorType.UNKNOWN_ERROR
+        }
+
+        val matchingType = ServiceErrorType.values().firstOrNull { it.name == typeName }
+        if (matchingType == null) {
+            Log.w(TAG, "Unrecognised service error type '$typeName', showing UNKNOWN_ERROR instead")
+            return ServiceErrorType.UNKNOWN_ERROR
+        }
+        return matchingType
     }
 
     @StringRes
@@ -94,10 +114,19 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ServiceErrorMessage"
+
         /**
-         * Intent extra keys read by the lazy properties above.
+         * Key of an optional boolean extra. Pass false to hide the contact button for the error
+         * types that offer it. Defaults to true.
          */
         const val ARG_SHOULD_SHOW_CONTACT_US = "au.com.welberia.customerapp.ui.common.SHOULD_SHOW_CONTACT_US"
+
+        /**
+         * Key of an optional string extra holding the name of a ServiceErrorType constant. A missing
+         * or unrecognised name is shown as UNKNOWN_ERROR.
+         */
         const val ARG_SERVICE_ERROR_TYPE = "au.com.welberia.customerapp.ui.common.SERVICE_ERROR_TYPE"
     }
 }
